When the cross-room record dialog fails to load, it clears the list and shows only the error message, so the user must close and reopen it. Let the user tap that message to reload the records from the first page, and have its text say so.

When recordError fires, the observer clears the adapter and installs an empty view whose title is the error message between dashes. Nothing on that view reacts to a tap. The only page 1 request in these lines sits in setListener, next to the adapter creation, so the dialog has no way to repeat it from the error state. One brief network failure therefore leaves the user with a dead screen until the dialog is reopened.

I want the tap to restart from page 1 instead of repeating the page that failed. The observer clears all rows on any error, even one on a later page, so fetching only the failed page would bring back a list without its beginning. Calling setListener again would also request page 1, but it would build a second adapter, while all I need is the request. I therefore move the page reset and the fetchRecords call into a small private function that both the opening of the dialog and the tap use. The opening request keeps the same arguments, including the empty string for a missing voice_id.

Suppose the request for page 3 fails with the message "timeout". Today the rows disappear, the title reads "-------timeout--------", page stays at 3 and tapping does nothing. With the change the title reads "-------timeout，点击重试--------", and a tap sets page to 1 and requests the first page. The reset matters because the response would otherwise be treated as rows to append, not as a fresh list.

The tapped view disables itself before the request goes out, so impatient tapping does not send several requests. If the retry also fails, the observer inflates a new view, which is enabled again. A test should pin down that a tap after a page 3 failure requests page 1, that a second tap on the same view sends nothing, and that a second failure can be retried. It is still worth checking on a device that the longer title fits, since its layout probably expects short text.

@@ -73,13 +73,7 @@
         dialog?.let { DialogWindowUtils.setGravity(it, Gravity.BOTTOM) }
 
         adapter = CrossRoomRecordRecordAdapter(ctx)
-        // Reset so the first response is treated as a fresh list rather than appended.
-        page = 1
-
-        // A null join entity or voice id is sent as an empty string.
-        val voiceId = joinEntity?.voice_id.orEmpty()
-
-        viewModel.fetchRecords(ctx, voiceId, page, false)
+        loadFirstPage()
 
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
@@ -138,14 +132,26 @@
         }
 
         // Any error clears the rows, even on later pages, and shows the message framed in dashes
-        // as the empty view.
+        // as the empty view. Tapping that view starts over from page 1.
         viewModel.recordError.observe(this) {
             adapter.clear()
             val rootBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
-            rootBinding.tvComTitle.text = "-------${it.msg}--------"
+            rootBinding.tvComTitle.text = "-------${it.msg}，点击重试--------"
             rootBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.color_666666))
+            rootBinding.root.setOnClickListener { errorView ->
+                // One request per error view; another failure installs a new, enabled one.
+                errorView.isEnabled = false
+                loadFirstPage()
+            }
             binding.recordList.setEmptyView(rootBinding.root)
         }
     }
 
+    private fun loadFirstPage() {
+        // Reset so the response is treated as a fresh list rather than appended.
+        page = 1
+        // A null join entity or voice id is sent as an empty string.
+        viewModel.fetchRecords(ctx, joinEntity?.voice_id.orEmpty(), page, false)
+    }
+
 }
